Frame animations can only loop. After the last frame, playback always jumps back to the first, so a one-off effect cannot come to rest on its final frame, and a back-and-forth effect needs its middle frames listed twice.

Let the owner of an animation choose between looping, playing once and holding the last frame, and running forwards then backwards. Choosing restarts playback. Reads at an offset must follow the same choice, and copies must keep it. The owner also needs to know when a play-once run is over; an empty one counts as over. Looping stays the default, with unchanged results.

Today the order of play is fixed inside getCurrentFrame. When the hold time of the current frame is used up, frameIndex goes up by one, and as soon as it reaches size it is set to 0. getFrameByIndex repeats the same assumption in another form, taking the sum of frameIndex and the offset modulo size. Looping is therefore written into two methods separately, and nothing a caller can set changes either of them.

The two methods have to agree. The ornament code reads its frameTexture through both getCurrentFrame and getFrameByIndex, so parts drawn at an offset are probably meant to look like the same animation shifted along. If I taught only getCurrentFrame to stop at the end, an offset read would still wrap to the first frames while the main one rests on the last. So the choice of order has to live in one place that both methods go through.

I keep frameIndex as the position but let it mean a step within one pass of the chosen mode, not directly an index of the list. A helper, toListIndex, turns a step into a list index, and another, advance, moves to the next step. For looping, a pass has size steps and the mapping is plain modulo, which is the present arithmetic. For back and forth, a pass over n frames has 2n - 2 steps, because neither end frame should be shown for two turns in a row. Four frames give the order 0, 1, 2, 3, 2, 1, which is six steps.

The obvious alternative is to leave the class alone and have callers build a longer list with the middle frames repeated in reverse. That covers back and forth, but getFrameModels and anything that prepares textures from it would then handle duplicates, and it does nothing for playing once. Another option is a direction flag that flips at each end. That works for getCurrentFrame, but an offset read would have to simulate the flips from the current position. With a step number, the offset is a simple addition followed by the same mapping.

Take four frames, each with a frameTime of 1. At present the first five calls to getCurrentFrame return frames 1, 2, 3, 0 and 1, since the counter reaches 1 on every call and the position moves before the frame is returned. With looping, the new lines give exactly that. Playing once gives 1, 2, 3, 3, 3. Back and forth gives 1, 2, 3, 2, 1, then 0 on the sixth call. After the third call the position is 3, so getFrameByIndex(1) returns frame 0 today and when looping, frame 3 when playing once, and frame 2 when going back and forth.

For a play-once run the owner needs to know when to move on, and comparing the returned frame with the last one is not enough, because that is already true when the last frame first appears. I set finished when the hold of the last frame runs out. With two frames of frameTime 3, calls 1 and 2 return frame 0, calls 3 to 5 return frame 1, and call 6 returns frame 1 again and marks the run as finished. The present lines return frame 0 on call 6. The counter keeps cycling on the last frame after that, so it never grows without bound, and finished stays set until the run is restarted.

Small lists need care. With a single frame, 2n - 2 is 0 and the modulo would throw, so the length of a back-and-forth pass is at least 1. With two frames it is 2, which is the same as looping and is correct. An empty list never gets as far as advancing, so finished would never be set and an owner waiting on it would wait forever. isFinished therefore answers true for an empty play-once animation. The other two modes never finish.

Changing the mode in the middle of a run raises the question of what the old position means. Step 5 of a six-step back-and-forth pass has no direct counterpart in a loop over four frames. I start again from the first frame whenever a mode is set, which is easy to predict and also clears the finished state. reset has to clear that state too, otherwise a replayed run would report itself as over from its first call.

Copies mostly take care of themselves, since super.clone copies every field, including the mode and the finished flag. The fallback after CloneNotSupportedException builds a fresh FrameTexture from the list alone, however, and would silently return to looping. It needs to carry the mode across. It starts from the first frame as it does now. I also drop the check for frameIndex >= size at the top of getCurrentFrame, because a back-and-forth step may legitimately exceed the list, and in the looping case advance already keeps it in range.

Tests should first pin looping: the returned sequence for mixed frameTime values, including 0, and offset reads that wrap. Then come the sequences above for the two new modes, offsets that reach past the end in each, lists of zero, one and two frames, the exact call on which a play-once run finishes, and a replay after reset. A last case should clone an animation partway through a run and check that both go on independently in the same mode.

@@ -1,7 +1,8 @@
 /*
- * Plays a list of frame models in order, holding each one for its frameTime in calls and looping
- * at the end. getCurrentFrame advances the shared position on each call, while getFrameByIndex
- * reads relative to that position without moving it.
+ * Plays a list of frame models in order, holding each one for its frameTime in calls. The play
+ * mode decides what follows the last frame, and looping is the default. getCurrentFrame advances
+ * the shared position on each call, while getFrameByIndex reads relative to that position without
+ * moving it.
  */
 package com.talvavia.snake.game.source.texture.frame;
 
@@ -17,8 +18,14 @@
     private ArrayList<FrameModel> frameModels;
     private int size;
 
+    // LOOP starts over after the last frame, ONCE stays on it, PING_PONG runs back to the first.
+    public enum PlayMode { LOOP, ONCE, PING_PONG }
+
+    // A step within one pass of the play mode; toListIndex turns it into an index of frameModels.
     private int frameIndex;
     private int currentFrame;
+    private PlayMode playMode = PlayMode.LOOP;
+    private boolean finished;
 
     public FrameTexture(FrameInfoModel frameInfoModel) {
         this(frameInfoModel.frameModels);
@@ -32,21 +39,15 @@
 
         //刷新帧展示
         currentFrame++;
-        if (frameIndex >= size) {
-            frameIndex = 0;
-        }
-        FrameModel frameModel = frameModels.get(frameIndex);
+        FrameModel frameModel = frameModels.get(toListIndex(frameIndex));
         // With frameTime 3, frame 0 is returned on calls 1 and 2 and frame 1 on calls 3 to 5. A
         // frameTime of 0 or 1 moves on every call.
         if (currentFrame >= frameModel.frameTime) {
             currentFrame = 0;
-            frameIndex++;
-            if (frameIndex >= size) {
-                frameIndex = 0;
-            }
+            advance();
         }
 
-        return frameModels.get(frameIndex);
+        return frameModels.get(toListIndex(frameIndex));
     }
 
     public FrameModel getFrameByIndex(int index) {
@@ -54,12 +55,46 @@
             return null;
         }
 
-        // The offset wraps around: with 4 frames, position 3 and index 2 give frame 1.
-        int frameIndex = (this.frameIndex + index) % size;
-        return frameModels.get(frameIndex);
+        // The offset follows the play mode: with 4 frames, position 3 and index 1 give frame 0 for
+        // LOOP, frame 3 for ONCE and frame 2 for PING_PONG.
+        return frameModels.get(toListIndex(frameIndex + index));
+    }
+
+    // Playback starts again from the first frame, as a step of one mode has no meaning in another.
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+        reset();
+    }
+
+    // True once a ONCE run has held its last frame for its frameTime, or if it has no frames at
+    // all. The other modes never finish.
+    public boolean isFinished() {
+        return finished || (playMode == PlayMode.ONCE && size <= 0);
+    }
+
+    private void advance() {
+        if (playMode == PlayMode.ONCE && frameIndex >= size - 1) {
+            finished = true;
+            return;
+        }
+        frameIndex = (frameIndex + 1) % getPassLength();
+    }
+
+    // With 4 frames, a PING_PONG pass shows 0 1 2 3 2 1 and so has 6 steps.
+    private int getPassLength() {
+        return playMode == PlayMode.PING_PONG ? Math.max(1, 2 * size - 2) : size;
+    }
+
+    private int toListIndex(int step) {
+        if (playMode == PlayMode.ONCE) {
+            return Math.min(step, size - 1);
+        }
+        int passStep = step % getPassLength();
+        return passStep < size ? passStep : getPassLength() - passStep;
     }
 
     public void reset() {
+        finished = false;
         currentFrame = 0;
         frameIndex = 0;
     }
@@ -77,7 +112,9 @@
             return (FrameTexture) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            return new FrameTexture(frameModels);
+            FrameTexture copy = new FrameTexture(frameModels);
+            copy.playMode = playMode;
+            return copy;
         }
     }
 
